A parallel action group reports itself finished as soon as its children have been started. A sequence that contains such a group therefore moves on while those children may still be running, and an author cannot say "do these together, then continue". Please let a group opt in with a waitForAll="true" attribute, so that it reports completion once, on the main thread, only after every child has reported its own. If the group is cancelled while waiting, that completion should not be reported. Groups without the attribute, and sequence groups, must behave as they do now.

In the parallel branch of doAction, runParallel is called and callback.onResult(null) follows on the very next line. runParallel only creates a RunActionTask per child and calls execute on it, so the callback fires when the work has been handed over, not when it is done. The comment there says so openly: a containing sequence carries on. That suits fire-and-forget effects, but it leaves no way to express a step made of several simultaneous actions.

The information needed to do better is thrown away in RunActionTask, which calls action.execute3(null). The null means a child has nobody to tell when it finishes. The class comment describes that argument as the absent callback, and doAction itself receives a ResultCallback<Object>, so I take it that execute3 accepts the same type and reports through it. That signature lives in ActionData, so it is the one thing to confirm when compiling.

I make this an opt-in rather than a new default. Existing books may rely on a parallel group letting the sequence run ahead, for instance with a long sound playing under later steps, and changing that silently would alter their timing. The attribute is read in the constructor with getAttribute, which returns an empty string when the attribute is absent, so anything other than "true" in any letter case leaves waitForAll false. ActionData creates groups with new ActionGroupData(parent, xmlElement), and that constructor keeps its signature.

Take a parallel group with three children, inside a sequence and followed by another action. Under the present lines three tasks are started, callback.onResult(null) runs straight away, and the following action can begin before any of the three has reported. With waitForAll="true" a counter starts at 3 and each child's report brings it to 2, 1 and 0. Only the report that reaches 0 posts the group's completion, so the following action waits for the slowest child. The same group without the attribute goes through runParallel(null) and then callback.onResult(null), exactly the order it has today.

The obvious alternative is to count tasks instead of reports, by hooking the end of each AsyncTask. That would be wrong for any child that starts something and returns: doInBackground ends when execute3 returns, which need not be when the action completes. An action with a callback-style contract should be judged finished by its callback. Another alternative is to block on a latch inside doAction, but doAction may well be called on the main thread, and blocking that would freeze the interface and could stall children that need it. Counting callbacks blocks nothing.

Children run on background tasks and may report from whichever thread they end on, so the counter has to be an AtomicInteger. decrementAndGet returns zero to exactly one caller if each child reports once, so the group completes once. A child that reported twice would use up another child's place. I do not guard against that, because a single report per execution is what the callback contract probably already means, and a sequence would presumably be confused by it as well.

The thread of the final report needs a decision. If I called the group's callback directly from the last child's report, the next action in the sequence could start on a background thread, and which thread it was would depend on which child happened to be last. I post the completion through a Handler on the main looper instead, so the continuation always lands in one place where touching views is safe. The default path still calls back directly on the thread that runs doAction.

Cancellation matters more once there is a pending completion. onCancel passes the cancel to the children, and some of them may respond by reporting a result, which would bring the counter to zero and push the enclosing sequence onward just after the user stopped it. So onCancel raises cancelCount before it reaches the children, and each waiting run remembers the value it saw when it started. The comparison happens inside the posted Runnable, so a cancel that arrives between the last report and the main thread getting to it is respected too.

I prefer a count to a boolean flag because a group can be triggered again. A flag would need resetting at the start of a run, and that reset could revive an earlier, cancelled run whose children are still trickling in. For example, a run that starts with cancelCount at 0 and is cancelled sees 1 at the end and stays silent, while a fresh run started afterwards remembers 1, still sees 1 and reports normally.

A counter starting at zero would never be decremented to zero, so waiting depends on having at least one child. The earlier branch in doAction that calls callback.onResult(null) directly is probably the one for an empty group, so the waiting path should only be reached with children present. On a sequence group the attribute has no effect, because the SEQUENCE check comes first. The file's header comment and the comment on RunActionTask both need to describe the new option.

A test should pin down that a waiting group with three children reports nothing after two reports and exactly once after the third, on the main looper. It should also check that the same group without the attribute reports immediately, that cancelling before the last report suppresses the completion, and that a later run of the same group still completes. Children with controllable callbacks are enough for all of these.

@@ -1,14 +1,19 @@
 /*
  * Groups nested actions and runs them either one after another through an ActionListLoop or all at
  * once on background AsyncTasks, depending on the type attribute, which defaults to SEQUENCE.
- * Cancellation is passed on to each child.
+ * A parallel group with waitForAll="true" reports completion only after every child has reported
+ * its own; sequence groups ignore that attribute.
+ * Cancellation is passed on to each child, and a cancelled group stops waiting without reporting.
  */
 package app.action;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,11 +29,16 @@
 
 	private final ArrayList<ActionData> actions;
 	private final FolioTypes.GroupType type;
+	private final boolean waitForAll;
+	// Raised by every onCancel, so that a waiting run can tell it was cancelled after it started.
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public ActionGroupData(OverlayData parent, Element xmlElement) {
 		super(parent, xmlElement);
 		// Any type value other than SEQUENCE runs the children in parallel.
 		type = (FolioTypes.GroupType)XmlUtils.getEnumAttribute(xmlElement, "type", FolioTypes.GroupType.SEQUENCE, FolioTypes.GroupType.class);
+
+		waitForAll = "true".equalsIgnoreCase(xmlElement.getAttribute("waitForAll"));
 
 		actions = new ArrayList<ActionData>();
 		// getElementsByTagName matches every descendant named action, not only direct children;
@@ -51,10 +61,12 @@
 		} else {
 			if (type == FolioTypes.GroupType.SEQUENCE) {
 				runSequence(callback);
+			} else if (waitForAll) {
+				runParallelAndWait(callback);
 			} else {
-				// Parallel mode reports completion once all children are started, so a containing
-				// sequence carries on.
-				runParallel();
+				// Without waitForAll, parallel mode reports completion once all children are
+				// started, so a containing sequence carries on.
+				runParallel(null);
 				callback.onResult(null);
 			}
 		}
@@ -63,6 +75,8 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
+		// Raised before the children are told, as they may report a result when cancelled.
+		cancelCount.incrementAndGet();
 
 		for (ActionData a : actions) {
 			a.onCancel();
@@ -75,18 +89,21 @@
 	}
 	
 	/**
-	 * Runs one child's execute3 off the main thread with no callback, so nothing waits for it.
+	 * Runs one child's execute3 off the main thread. The callback is null when nothing waits for
+	 * the child.
 	 */
 	private static class RunActionTask extends AsyncTask<Void,Void,Void>{
 		private final ActionData action;
+		private final ResultCallback<Object> callback;
 
-		private RunActionTask(ActionData mAction) {
+		private RunActionTask(ActionData mAction, ResultCallback<Object> mCallback) {
 			action = mAction;
+			callback = mCallback;
 		}
  
 		 @Override
 		protected Void doInBackground(Void... params) {
-			action.execute3(null);
+			action.execute3(callback);
 			return null;
 		 }
 	}
@@ -95,9 +112,37 @@
 		new ActionListLoop(context,callback,actions).start();
 	}
 
-	private void runParallel() {
+	/**
+	 * Starts all children and reports completion once, on the main thread, after the last of them
+	 * has reported. Children may report from any thread.
+	 */
+	private void runParallelAndWait(final ResultCallback<Object> callback) {
+		final AtomicInteger remaining = new AtomicInteger(actions.size());
+		final int cancelsAtStart = cancelCount.get();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		final Runnable reportDone = new Runnable() {
+			@Override
+			public void run() {
+				if (cancelCount.get() == cancelsAtStart) {
+					callback.onResult(null);
+				}
+			}
+		};
+
+		runParallel(new ResultCallback<Object>() {
+			@Override
+			public void onResult(Object result) {
+				if (remaining.decrementAndGet() == 0) {
+					mainHandler.post(reportDone);
+				}
+			}
+		});
+	}
+
+	private void runParallel(ResultCallback<Object> childCallback) {
 		for (ActionData action : actions) {
-			new RunActionTask(action).execute(new Void[]{});
+			new RunActionTask(action, childCallback).execute(new Void[]{});
 		}
 	}
 }
